The bar's layout parameters store a gravity but do nothing with it. Every bar that positions a view has to turn start and end into left and right, allow for the margins and decide what an unset gravity means, so two bars can easily disagree. We want the layout parameters themselves to say which gravity applies for a given layout direction and where a measured view belongs in the space it is offered. An axis with no gravity should behave as start horizontally and centred vertically. The stored gravity values must stay exactly as they are today.

LayoutParams extends the margin parameters with a single public gravity field, and that is all it does with it. The constructors fill the field in, one from android:layout_gravity, one with a fixed number, one with 0 and one from another instance. After that the value just sits there, and whoever lays out the view has to interpret it. Interpreting it is not trivial, which is why I think it belongs next to the field.

There are three separate questions in that interpretation. The first is direction: the size-based constructor stores 8388627, which is start combined with vertical centring, and start is only a side once the layout direction is known. The second is what 0 means, because the field comment says only that no gravity bits are set. The third is how the margins, which this class inherits, combine with the gravity. None of these has an answer in the class today.

The 0 case bothers me most, because it depends on how the parameters came about. Building them from a width and height gives 8388627, while building them from a plain ViewGroup.LayoutParams of the same size gives 0, and so does inflating a layout without the attribute. Two views with the same size and no expressed preference therefore carry different gravities, and a bar that reads the field literally may well place them differently.

The tempting shortcut is to make every constructor store 8388627. I reject that because the field is public and 0 is currently a visible answer; code that checks for 0 to mean "nothing requested" would quietly change behaviour. I would rather leave the stored value alone and settle the default at the moment of interpretation. That keeps the information that nothing was asked for, and still gives one consistent result.

So the first piece is getAbsoluteGravity, which takes a layout direction. It looks at the horizontal and vertical bits independently. If the horizontal bits are empty it fills in the start part of the default, and if the vertical bits are empty it fills in the centred part. Then it hands the result to the platform's Gravity.getAbsoluteGravity, which turns start and end into left or right. Filling in per axis matters: a layout that asks only for top should keep top and still get a horizontal side, instead of losing its request or being left half specified.

Concretely, a stored 0 is today just 0 whichever way the layout runs. With the new method it yields 19 for left to right, which is left plus vertical centring, and 21 for right to left, which is right plus vertical centring. The stored 8388627 yields the same 19 and 21, so the two construction paths finally agree. A stored 48, meaning top alone, yields 51 in a left-to-right layout, that is, top plus left.

The second piece is placeInside, which computes the actual rectangle. It shrinks the offered container by the four margins and lets the platform's Gravity.apply position the view in what remains. I considered doing the arithmetic by hand with a switch over the sides, but Gravity.apply already covers edges, centring and fill, and it honours the clip bits if someone sets them. Reimplementing it would only create another place where the meaning of a gravity could drift.

Take a container from 0,0 to 400,56, a view measured at 100 by 40, a left margin of 16 and a right margin of 8. The usable area runs from 16 to 392. With 8388627 or with 0, a left-to-right layout gives the bounds 16,8 to 116,48, and a right-to-left layout gives 292,8 to 392,48. At present the class offers only the raw number and the margins for both cases, and the caller must do all of that itself.

Margins larger than the container need care. Plain subtraction could put the right edge of the area left of its left edge, and a fill gravity would then produce a rectangle with negative width. I keep the far edge from going below the near edge, so the area shrinks to nothing at worst. A view that is simply too big for the area keeps its measured size and may stick out; silently cutting it down would hide a measuring mistake, and the clip bits exist for callers who want clipping. Fill is the one gravity that changes the size, and the method's comment says so.

The layout direction is a parameter and not something read from the parameters themselves. The bar knows its own direction, while a freshly built parameter object may not have been told one yet. The margins I read are leftMargin and rightMargin, so relative start and end margins count only once the framework has resolved them, and the comment records that. The direction-aware gravity call arrived with API level 17, so the program's minimum level still has to be checked. The method creates one small rectangle per call, which I accept for a bar holding few views, and it leaves the caller's container untouched.

With the default now having a meaning in two places, the bare number should go. A private constant made of Gravity.START and Gravity.CENTER_VERTICAL equals 8388627, so the size-based constructor stores exactly what it stores now. The comments on the constructors and on the field also need to say where 0 ends up being interpreted, otherwise a reader would still believe that 0 is the end of the story. Nothing abstract is introduced, so existing subclasses of the parameters have no new method to supply.

Tests should pin the field first: 8388627 after size construction, 0 after copying plain parameters, and the source's value after copying another instance. Then they should check that 0 and 8388627 resolve alike in both directions, that a one-axis gravity keeps its own axis, and that asking does not alter the field. For placement I want the example above in both directions, a fill gravity that spans the area between the margins, margins wider than the container, and a check that the container passed in is unchanged. These need the real Gravity and Rect classes, so they probably have to run on a device or with a framework implementation.

@@ -2,7 +2,8 @@
  * Abstract action-bar contract. Subclasses must supply the title, logo, display options, menu
  * shortcuts, action modes, themed context and similar behavior. A few query and menu methods
  * default to false or to doing nothing, so callers treat those features as absent unless a
- * subclass overrides them. LayoutParams adds a gravity field to margin layout parameters.
+ * subclass overrides them. LayoutParams adds a gravity field to margin layout parameters and
+ * works out, from that gravity and the margins, where a view sits in the space the bar offers.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,15 +30,21 @@
 
     public abstract static class LayoutParams extends ViewGroup.MarginLayoutParams {
        /**
-        * 0 here means no gravity bits are set.
+        * 0 here means no gravity bits are set. getAbsoluteGravity reads an axis without bits as
+        * that axis of DEFAULT_GRAVITY; the field itself keeps the value it was given.
         */
        public int gravity;
+
+       /**
+        * At the start edge and centred vertically.
+        */
+       private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
             this.gravity = 0;
             // Reads android:layout_gravity from the ActionBarLayout styleable. A missing attribute
-            // leaves 0.
+            // leaves 0, and getAbsoluteGravity then supplies the default for both axes.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, androidx.appcompat.R.styleable.ActionBarLayout);
             this.gravity = typedArray.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, 0);
             // recycle returns the array to the framework's pool, so it must not be read after this
@@ -45,13 +54,14 @@
         public LayoutParams(int width, int height) {
             super(width, height);
 
-            // Size-based construction starts with a fixed nonzero gravity, unlike the constructors
-            // that copy or inflate, which start from 0.
-            this.gravity = 8388627;
+            // Size-based construction stores the default gravity outright, unlike the constructors
+            // that copy or inflate, which start from 0 and leave the default to
+            // getAbsoluteGravity.
+            this.gravity = DEFAULT_GRAVITY;
         }
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             // Only width and height come from a plain ViewGroup.LayoutParams, which has no
-            // gravity, so gravity stays 0.
+            // gravity, so gravity stays 0 and getAbsoluteGravity supplies the default.
             super(layoutParams);
             this.gravity = 0;
         }
@@ -61,6 +71,43 @@
 
             // A copy keeps the source gravity, overwriting the 0 set just above.
             this.gravity = layoutParams.gravity;
+        }
+
+        /**
+         * Returns the gravity to lay the view out with. An axis that has no bits set in gravity
+         * takes that axis of DEFAULT_GRAVITY, and start and end become left or right.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         */
+        public int getAbsoluteGravity(int layoutDirection) {
+            int resolved = this.gravity;
+            if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return Gravity.getAbsoluteGravity(resolved, layoutDirection);
+        }
+
+        /**
+         * Writes to outBounds where a view of the given measured size goes inside container, after
+         * the margins are taken off. A fill gravity stretches the view over the remaining area;
+         * otherwise the view keeps its size, even if it is larger than that area.
+         *
+         * leftMargin and rightMargin are used as they stand, so relative margins count only once
+         * they have been resolved.
+         */
+        public void placeInside(Rect container, int viewWidth, int viewHeight, int layoutDirection, Rect outBounds) {
+            int left = container.left + this.leftMargin;
+            int top = container.top + this.topMargin;
+
+            // Margins wider than the container leave an empty area, never one of negative size.
+            int right = Math.max(left, container.right - this.rightMargin);
+            int bottom = Math.max(top, container.bottom - this.bottomMargin);
+
+            Rect area = new Rect(left, top, right, bottom);
+            Gravity.apply(getAbsoluteGravity(layoutDirection), viewWidth, viewHeight, area, outBounds);
         }
     }
 
